Key presses fail whenever the configured user id contains a percent sign. The id is spliced into the text that is later run through String.format, so an id like "ab%d12" makes the formatting throw, and no command is sent. The serial must reach the server exactly as configured, whatever characters it holds, while the payload stays the same for ordinary ids.

Today sendCommand builds the outer body by concatenating deviceSerial into a pattern string, `"{'Serialnumber':'" + deviceSerial + "','Command':'636B','Data':%s}"`, and then passes that whole string to String.format as the pattern. The serial comes from VellezaConfig.getUserId(), which is configuration data, not code. Any '%' in it is therefore read as a format specifier. With the id "ab%d12" the pattern holds "%d" before the real "%s". Formatter consumes the single String argument (the JSON byte list) for %d and throws IllegalFormatConversionException, because d does not accept a String. With an id ending in "%" the next character is the closing quote, which is no valid conversion, so UnknownFormatConversionException follows. Either way createRequest throws instead of returning a Call. It probably never reaches onResult or onError either, so guard.busy would stay set and the remote would appear frozen.

The fix is to treat the serial as data. I build the outer body with a fixed pattern, `{'Serialnumber':'%s','Command':'636B','Data':%s}`, and pass deviceSerial and the byte list as arguments. For "ab%d12" the body then reads {'Serialnumber':'ab%d12','Command':'636B','Data':[...]}, with the id copied verbatim. For an ordinary id such as "1001" the result is character for character what the current code produces, so the server protocol does not change. I could instead escape '%' as "%%" before concatenating, but that keeps the fragile shape of text pasted into a pattern and is easy to forget at the next field. Passing the value as an argument removes the whole class of problem.

I move the body construction into a small private method beside sendCommand so createRequest only sets the result type and issues the request. The inner payload stays as it is: t is 1 or 0 from powerOn, d holds the key codes, and the UTF-8 byte list goes into Data. Because the outer format now runs only after the bytes are encoded, the encoding-failure path needs a decision. The current catch prints the trace and sends the pattern with a literal "%s" still in Data, which the server cannot use. UTF-8 is a charset every Java platform must support, so that path never runs in practice. Rather than ever send a placeholder body, I turn it into an IllegalStateException. The existing comments about t, d and the byte-list encoding move with the code and stay accurate.

Callers are unaffected. The control activities still call sendCommand with an int array and a ClickGuard, and the signature does not change. onResult, onError and isValid stay as they are, so the busy flag and toast handling behave as before for every request that is actually sent.

A test should set the user id to something like "ab%d12" and to "50%". It should check that building the body does not throw and that the Serialnumber field holds the id unchanged. It should also check that a plain id produces exactly the same body as the present implementation, including the Data byte list for a known key-code array and both values of powerOn.

@@ -53,19 +53,7 @@
             @Override
             public Call createRequest(Api api, @ResponseType Class responseType, RequestParams requestParams) {
                 requestParams.setResultType(false, String.class);
-                String format = "{'Serialnumber':'" + deviceSerial + "','Command':'636B','Data':%s}";
-                // t is 1 when powerOn is set and 0 otherwise, and d carries the key codes, which
-                // gives a payload such as {'cmd':1,'data':{'t':1,'d':[...]}}.
-                String format2 = String.format("{'cmd':1,'data':{'t':%s,'d':%s}}", powerOn ? 1 : 0,
-                        JsonUtil.toJson(JsonUtil.toList(cmd, Integer.class, false)));
-                try {
-                    // The inner payload is sent as the JSON list of its UTF-8 bytes in the Data
-                    // field.
-                    format = String.format(format, JsonUtil.toJson(JsonUtil.toList(format2.getBytes("UTF-8"), Byte.class, true)));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return apiClient.request(api.name(), false, format, responseType, requestParams);
+                return apiClient.request(api.name(), false, buildCommandPayload(cmd), responseType, requestParams);
             }
 
             @Override
@@ -90,6 +78,27 @@
         });
     }
 
+    /**
+     * Builds the request body for the given key codes. The serial is passed as a format argument,
+     * never as part of the pattern, so a '%' in the user id cannot break the formatting.
+     */
+    private String buildCommandPayload(int[] cmd) {
+        // t is 1 when powerOn is set and 0 otherwise, and d carries the key codes, which
+        // gives a payload such as {'cmd':1,'data':{'t':1,'d':[...]}}.
+        String inner = String.format("{'cmd':1,'data':{'t':%s,'d':%s}}", powerOn ? 1 : 0,
+                JsonUtil.toJson(JsonUtil.toList(cmd, Integer.class, false)));
+        String data;
+        try {
+            // The inner payload is sent as the JSON list of its UTF-8 bytes in the Data
+            // field.
+            data = JsonUtil.toJson(JsonUtil.toList(inner.getBytes("UTF-8"), Byte.class, true));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; never send a body whose Data field is still a placeholder.
+            throw new IllegalStateException(e);
+        }
+        return String.format("{'Serialnumber':'%s','Command':'636B','Data':%s}", deviceSerial, data);
+    }
+
     public void onKeyClick(View v) {
 
     }
